The call log row mapper builds everything for a row inside one very long suspend body. The call button choice, with its call app, video, Wi-Fi and RTT rules, and the content description, with its truncation, account mention and fallback, are buried at the end of that body. They read fields of the enclosing lambda, so neither can be checked without building a pager and running the whole mapping. These two pieces should be self-contained steps that take their inputs explicitly and can be tested on their own. Every row must still map to exactly the same item as today.

The lambda's invokeSuspend maps one CallLogDetailProto into a CallLogListItemUiModel in a single pass. Near the top it reads the mapper from this.pager. Partway down it computes `me` from CallLogAccounts.matchesAccount, and near the end it uses that, the primary text and this.viewState to pick a call button. After that it builds a content description inside its own try block. The last two steps are the densest decision logic in the method, and they are also the hardest to reach, because a test would have to construct the lambda and run every earlier step before it sees the button or the description.

The button logic is a small decision table. If canPlaceCall fails and findCallAppInfo returns null, there is no button. A call app wins over every telecom option, and its button only distinguishes video from voice using bit 1 of features. Without a call app, a video row gets the Wi-Fi video variant only when wifiConfig.isEnabled is true and me is false. A voice row gets RTT when rttConfig is not UNSUPPORTED and bit 0x20 is set. Otherwise it gets Wi-Fi when isWifiPreferred is true, and plain voice in every remaining case. Today this sits in nested if/else branches assigned to a rowButton that starts as null. It also uses a local viewState that shadows the field. It is easy to misread and impossible to test in isolation.

The content description is similar. It builds a string with FeatureModule.buildDescription, cuts it to at most 120 characters, and sets showAccount when the registry reports more than one account. It passes the same icon list the row displays, and it falls back to an empty string after logging when anything throws. It writes into a `result` variable that is declared at the very top of invokeSuspend, long before it is used.

I want both steps to become static, package-private methods on the class, chooseCallButton and buildContentDescription. Each takes everything it reads as an argument. The button needs the mapper, the row, the label name, `me` and the view state. The description needs the mapper, the row and the icon list. Being static is the point: a test in the same package can call them with a mapper and a row and check the result, without a pager or a continuation. invokeSuspend then shrinks to three lines at that spot: it keeps the local viewState, asks for the button, and declares `result` from the description helper.

I considered making them private instance methods that read this.viewState directly. That would keep the hidden dependency on the lambda's fields, which is exactly what makes them hard to test, so I pass viewState in. I also considered moving the matchesAccount call into chooseCallButton, since that is the only consumer of `me`. That would change the order in which matchesAccount runs relative to the primary text formatting and everything in between. I have no reason to disturb that order, so `me` stays where it is computed and is passed along. Its comment currently says that within this method it only affects which video button is chosen. After the change it is only handed to chooseCallButton, so the comment needs to say that instead.

Inside chooseCallButton I flatten the branches into early returns. The guard becomes the negation of the old condition. The old condition is canPlaceCall OR findCallAppInfo non-null. The new guard is NOT canPlaceCall AND findCallAppInfo is null, and it returns null in that case. Short-circuiting matches: when canPlaceCall is true, findCallAppInfo is skipped in both forms. After the guard, findCallAppInfo is called again and its result decides the call app branch, exactly as before.

I am deliberately not reusing the guard's lookup. That lookup only runs when canPlaceCall is false, so reusing it would need extra bookkeeping. It would also alter how often the mapper is consulted, and this restructuring is not meant to change that.

In the call app branch both old arms read appDisplayName and null-check it with the same message before constructing the button. Hoisting that read above a single conditional return is therefore equivalent. The video branch keeps its ternary on !me and wifiConfig.isEnabled unchanged. The voice branch splits the old nested ternary into an RTT return followed by the Wi-Fi or voice ternary, and the order of the tests is preserved.

buildContentDescription wraps the same try body and returns the built string from inside it. The catch logs the same severe message with the same injected log site and returns "". The truncation to 120 characters, the showAccount test and the icon list all stay. One comment there refers to "accountText above", which no longer makes sense inside a separate method. It becomes a reference to the account label built in invokeSuspend.

The top-of-method `String result;` goes away, and `result` is declared where it is produced. The return statement still reads `result`, and it still reads `viewState`, which now resolves to the retained local holding this.viewState. So the constructor call for CallLogListItemUiModel does not change at all. The file header lists the pieces that invokeSuspend builds. I extend it to say that the call button and description come from these two helpers and why they take their inputs as arguments.

Two examples show that outputs are unchanged. First, take a row with features 0x21, no call app, a dialable number, wifiConfig.isEnabled true and me false. The old code sees videoBit 1 and takes the video branch with !me && isEnabled true, giving CallButtonVideo(name). The new code passes the guard, finds no call app, sees videoBit 1 and returns the same CallButtonVideo(name). Second, take a row with features 0x20, no call app, rttConfig other than UNSUPPORTED and isWifiPreferred true. The old code goes to the voice branch, where rttBit == 32, and produces CallButtonRtt. The new code skips the video return and hits the RTT return first, again CallButtonRtt, not CallButtonWifi. For the description, a 200-character string from buildDescription still becomes its first 120 characters both before and after, and a 50-character one keeps all 50.

There are a few edge cases to keep straight. A row whose number cannot be dialed but which a call app claims still gets a call app button. The guard lets it through because findCallAppInfo is non-null, and the second lookup finds the app. A row with neither still gets null, so the item's button stays null as before. A failure inside the description still yields an empty string and keeps the row, and the thrown exception no longer needs a surrounding variable.

The mapping for the sole caller, CallLogPagingCombiner, which constructs the lambda with a pager and view state and a null continuation, is untouched. The constructor, invoke, create and the fields all stay as they are.

Tests should pin down the whole button table through chooseCallButton directly. They should cover null when neither dialable nor app-claimed, app video versus app voice driven only by bit 1, and Wi-Fi video only when enabled and me false. They should also check that RTT beats Wi-Fi preference, and that RTT is ignored when rttConfig is UNSUPPORTED or bit 0x20 is clear. For buildContentDescription, tests should cover the 120-character cut, showAccount following the account count, and the empty-string result when buildDescription throws.

@@ -3,7 +3,9 @@
  * a suspend lambda applied to each row. create makes a fresh instance that holds the row along
  * with the shared pager and view state. invokeSuspend then builds each piece in turn: icons,
  * primary and secondary text, time group, unread state, batch size, direction, integration and
- * account labels, chips, avatar, call button and content description. Most pieces catch their own
+ * account labels, chips, avatar, call button and content description. The call button and the
+ * content description come from chooseCallButton and buildContentDescription, which take all
+ * their inputs as arguments so they can be exercised without a pager. Most pieces catch their own
  * exceptions, log them and fall back to null, empty text or a default, so one failing helper does
  * not lose the row. The date-group switch is the one step that throws out of the method.
  */
@@ -63,7 +65,6 @@
       // runs straight through to the result.
       ResultKt.throwOnFailure($result);
       CallLogDetailProto row = (CallLogDetailProto)this.row;
-      String result;
       Intrinsics.checkNotNullParameter(row, "item");
       Intrinsics.checkNotNullParameter(row, "row");
       CallLogUiModelMapper mapper = this.pager.uiModelMapper;
@@ -93,8 +94,8 @@
       Intrinsics.checkNotNullExpressionValue(componentName, "getPhoneAccountComponentName(...)");
       String accountId = row.phoneAccountId;
       Intrinsics.checkNotNullExpressionValue(accountId, "getPhoneAccountId(...)");
-      // me is the result of CallLogAccounts.matchesAccount for the row's phone account. Within
-      // this method it only affects which video button is chosen.
+      // me is the result of CallLogAccounts.matchesAccount for the row's phone account. It is only
+      // passed on to chooseCallButton, where it affects which video button is chosen.
       boolean me = CallLogAccounts.matchesAccount(componentName, accountId);
 
       String primaryTitle;
@@ -352,47 +353,60 @@
          avatarUiModel = new Avatar(null);
       }
 
-      CallButton rowButton = null;
       DropdownMenuConfig viewState = this.viewState;
-      String name = primaryText.text;
-
-      // No button is offered unless the number can be dialed or a call app claims the row. When
-      // neither holds, rowButton stays null.
-      if (mapper.lookupMatcher.canPlaceCall(row.phoneNumber, row.numberPresentation) || mapper.findCallAppInfo(row) != null) {
-         int features = row.features;
-         // Both values are masks of row.features. rttBit equals 32 exactly when that bit is set,
-         // so the comparison below is a plain bit test.
-         int videoBit = features & 1;
-         int rttBit = features & 0x20;
-         CallAppInfo callAppInfo = mapper.findCallAppInfo(row);
-         // A call app takes precedence over every telecom option. Its button names the app and
-         // only distinguishes video from voice.
-         if (callAppInfo != null) {
-            if (videoBit != 0) {
-               String appName = callAppInfo.appDisplayName;
-               Intrinsics.checkNotNullExpressionValue(appName, "getAppDisplayName(...)");
-               rowButton = new CallButtonAppVideo(name, appName);
-            } else {
-               String appName = callAppInfo.appDisplayName;
-               Intrinsics.checkNotNullExpressionValue(appName, "getAppDisplayName(...)");
-               rowButton = new CallButtonAppVoice(name, appName);
-            }
-         } else {
-            WifiCallingConfig wifiConfig = viewState.wifiIconConfig;
-            if (videoBit != 0) {
-               // The Wi-Fi video variant is used only when Wi-Fi calling is enabled and me is
-               // false. Otherwise the plain video button is used.
-               rowButton = !me && wifiConfig.isEnabled ? new CallButtonVideo(name) : new CallButtonVideoPlain(name);
-            } else {
-               // Voice buttons are chosen in this order: RTT when the settings support it and the
-               // row has the RTT bit, then Wi-Fi when it is preferred, then plain voice.
-               rowButton = viewState.rttConfig != RttVisibility.UNSUPPORTED && rttBit == 32
-                   ? new CallButtonRtt(name)
-                   : wifiConfig.isWifiPreferred ? new CallButtonWifi(name) : new CallButtonVoice(name);
-            }
-         }
-      }
-
+      CallButton rowButton = chooseCallButton(mapper, row, primaryText.text, me, viewState);
+      String result = buildContentDescription(mapper, row, iconList);
+
+      // viewState is passed through, so the item carries the settings its call button was chosen
+      // from.
+      return new CallLogListItemUiModel(timestamp, timeGroup, unreadState, primaryText, iconList,
+          batchSize, callDirection, textSecondary, false, integrationText, accountText, chips
+          , callIntegrationInfo, viewState, avatarUiModel, rowButton, result);
+   }
+
+   /**
+    * Picks the call button for a row, or returns null when the number cannot be dialed and no call
+    * app claims the row. name labels the button, me is the result of
+    * CallLogAccounts.matchesAccount for the row's phone account, and viewState supplies the Wi-Fi
+    * calling and RTT settings.
+    */
+   static CallButton chooseCallButton(CallLogUiModelMapper mapper, CallLogDetailProto row, String name, boolean me, DropdownMenuConfig viewState) {
+      // No button is offered unless the number can be dialed or a call app claims the row.
+      if (!mapper.lookupMatcher.canPlaceCall(row.phoneNumber, row.numberPresentation) && mapper.findCallAppInfo(row) == null) {
+         return null;
+      }
+      int features = row.features;
+      // Both values are masks of row.features. rttBit equals 32 exactly when that bit is set,
+      // so the comparison below is a plain bit test.
+      int videoBit = features & 1;
+      int rttBit = features & 0x20;
+      CallAppInfo callAppInfo = mapper.findCallAppInfo(row);
+      // A call app takes precedence over every telecom option. Its button names the app and
+      // only distinguishes video from voice.
+      if (callAppInfo != null) {
+         String appName = callAppInfo.appDisplayName;
+         Intrinsics.checkNotNullExpressionValue(appName, "getAppDisplayName(...)");
+         return videoBit != 0 ? new CallButtonAppVideo(name, appName) : new CallButtonAppVoice(name, appName);
+      }
+      WifiCallingConfig wifiConfig = viewState.wifiIconConfig;
+      if (videoBit != 0) {
+         // The Wi-Fi video variant is used only when Wi-Fi calling is enabled and me is false.
+         // Otherwise the plain video button is used.
+         return !me && wifiConfig.isEnabled ? new CallButtonVideo(name) : new CallButtonVideoPlain(name);
+      }
+      // Voice buttons are chosen in this order: RTT when the settings support it and the row has
+      // the RTT bit, then Wi-Fi when it is preferred, then plain voice.
+      if (viewState.rttConfig != RttVisibility.UNSUPPORTED && rttBit == 32) {
+         return new CallButtonRtt(name);
+      }
+      return wifiConfig.isWifiPreferred ? new CallButtonWifi(name) : new CallButtonVoice(name);
+   }
+
+   /**
+    * Builds the content description of a row from its description text, its account and the icons
+    * the row displays. Any failure is logged and gives an empty description, so the row is kept.
+    */
+   static String buildContentDescription(CallLogUiModelMapper mapper, CallLogDetailProto row, ReadOnlyList iconList) {
       try {
          Context appContext = mapper.appContext;
          String description = FeatureModule.buildDescription(appContext, row);
@@ -402,24 +416,18 @@
          String truncated = description.substring(0, RangesKt.coerceAtMost(description.length(), 120));
          Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
          ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(appContext, row);
-         // This uses the same account-count test as accountText above, so the account is mentioned
-         // only when several accounts exist.
+         // This uses the same account-count test as the account label in invokeSuspend, so the
+         // account is mentioned only when several accounts exist.
          descriptionBuilder.showAccount = mapper.phoneAccountRegistry.getAccountCount() > 1;
          descriptionBuilder.setPrimaryText(truncated);
          // The description uses the same icon list that the row displays.
          descriptionBuilder.setIcons(iconList);
-         result = descriptionBuilder.build().toString();
+         return descriptionBuilder.build().toString();
       } catch (Exception e) {
          CallLogUiModelMapper.logger.atSevere().withCause(e).withInjectedLogSite("com/android/dialer/calllog/compose/data/CallLogUiModelMapper", "getContentDescription", 371, "CallLogUiModelMapper.kt").log("Failed to build content description for call log entry.");
          // A failure leaves an empty content description rather than failing the row.
-         result = "";
-      }
-
-      // viewState is passed through, so the item carries the settings its call button was chosen
-      // from.
-      return new CallLogListItemUiModel(timestamp, timeGroup, unreadState, primaryText, iconList,
-          batchSize, callDirection, textSecondary, false, integrationText, accountText, chips
-          , callIntegrationInfo, viewState, avatarUiModel, rowButton, result);
+         return "";
+      }
    }
 
    @Override
